A business has an internal id and a public id derived from it, but the derivation only runs one way. Code that holds a public id cannot get the internal id back, cannot ask a business whether that id is its own, and cannot pick the right business from a list without repeating the encoding rule itself. Please make business ids usable in both directions: recover the internal id from a public one, and match or look up a business by either form. Anything that is not a genuine business public id should give no result rather than fail. Public ids produced today must not change.

The model carries two ids for the same business. `identifier` is read from the JSON key `id`, and `public_id` is a mutable string beside it. The companion turns the first into the second by putting `Business:` in front of the internal id and Base64-encoding the result with `NO_WRAP`. `BusinessService` assigns that derived value to `public_id` on the objects it handles, while `PaymentService` maps a business to its `identifier`. So both forms are in use in the program, and only one direction of the conversion is supported here.

The gap shows as soon as some code starts from a public id. The prefix is a literal inside the encoding call, so a caller who wants the internal id would have to copy that literal and decide alone how to treat malformed input. Comparing against `public_id` works only once that property has been filled in. Gson sets it only when the JSON has a `public_id` key; without one, the property has no usable value until someone assigns it, even though its Kotlin type is non-null. I want that stated next to the property, because it is easy to miss.

I put the reverse conversion in the companion, next to the forward one. The existing comment already explains why the forward helper lives there: callers can use it with a bare string and no `Business` instance. The same reason holds for reading an id back. Both directions then share one private constant for the prefix, so they cannot drift apart. The constant has the same text as today's literal, and the charset and the `NO_WRAP` flag stay as they are, so every public id comes out exactly as before.

`extractBusinessId` returns a nullable string instead of throwing. The question it answers is whether this text is a business public id and, if so, which one, and "no" is an ordinary answer to that. `Base64.decode` throws `IllegalArgumentException` for input with bad padding, so I catch exactly that exception and return null. Text that decodes cleanly but does not start with `Business:`, such as an id built for another type, also gives null.

The decoder needs one more precaution. Android's `Base64.decode` skips characters outside its alphabet and accepts input whose trailing padding is missing, so several different strings decode to the same text. If I stopped at the prefix check, a string that equals no public id would still yield an internal id, and it would then disagree with a plain comparison of public ids. I therefore encode the recovered id again and require the result to equal the input. This also covers bytes that are not valid UTF-8, because the replacement characters they turn into do not encode back to the same text.

Take the internal id `42`. The present code turns it into `QnVzaW5lc3M6NDI=`, and the new code does the same. Given `QnVzaW5lc3M6NDI=`, the present companion offers nothing that leads back, whereas `extractBusinessId` returns `42`. Given `QnVzaW5lc3M6NDI`, with the padding lost, the decoder still produces `Business:42`, but encoding `42` again yields the padded form, so the result is null. `QnVzaW5lc3M6` decodes to the bare prefix with nothing after it, and I treat that as null too, since an empty internal id denotes no business.

For matching, I add `isIdentifiedBy` to the class itself. It is true when the given id equals `identifier` or equals the public id calculated from `identifier`. I compare with the calculated value and not with `public_id`, because the latter may not be assigned yet and can be reassigned to anything. `findById` builds on this and returns the first business in a list that matches, or null. If one business had an internal id equal to another's public id, list order would decide; with the `Business:` prefix encoded into every public id, that is improbable enough that I accept it.

None of this touches the constructor, so the property order, the JSON keys and the generated data class members stay as they are. The new constant is a compile-time constant of the companion and becomes a static field, which Gson leaves out by default, so it does not reach serialized output. I also import `android.util.Base64`, since the class is now named in more than one call and the fully qualified form would be tiresome to read. The opening comment describes only the one-way derivation, so it has to mention the reverse direction and the matching as well.

Tests should pin the fixed pair `42` and `QnVzaW5lc3M6NDI=` in both directions, plus a round trip for an id with a colon and one with non-ASCII characters. The null cases worth covering are bad padding, missing padding, an embedded line break, a different type prefix and the bare prefix. For lookup, I would check both id forms, a list with no match, and a business whose `public_id` holds an unrelated value. These tests need a real `android.util.Base64`, so they probably have to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Holds one business record as Gson reads it from JSON, where each @SerializedName maps a
- * snake_case key to a camelCase property. A companion helper derives a public id by
- * Base64-encoding the internal id with a type prefix. public_id is the only var field, so it can
- * be reassigned after the object is built.
+ * snake_case key to a camelCase property. The companion derives a public id by Base64-encoding the
+ * internal id with a type prefix, and reads the internal id back out of a public id. A business
+ * can be matched by either id. public_id is the only var field, so it can be reassigned after the
+ * object is built.
  */
 package com.zalmeza.sales.services.business.models
 
+import android.util.Base64
 import com.google.gson.annotations.SerializedName
 import com.zalmeza.sales.services.country.model.Country
 import com.zalmeza.sales.services.country.model.Currency
@@ -14,6 +16,8 @@
 data class Business(
     @SerializedName("id")
     val identifier: String,
+    // Gson sets this only when the JSON has a public_id key. Otherwise it has no usable value until
+    // the result of calculatePublicId is assigned to it.
     var public_id: String,
     val url: String,
     @SerializedName("company_name")
@@ -69,9 +73,20 @@
     @SerializedName("roles_description")
     val roleDescription: String?
 ) {
-    // Lives in the companion so callers can derive an id from a bare string without a Business
-    // instance.
+    /**
+     * Tells whether [id] denotes this business, as either its internal or its public id.
+     */
+    fun isIdentifiedBy(id: String): Boolean {
+        // Uses the calculated public id because public_id may not have been assigned yet.
+        return id == identifier || id == calculatePublicId(identifier)
+    }
+
+    // Lives in the companion so callers can convert an id in either direction from a bare string,
+    // without a Business instance.
     companion object {
+        // Part of every public id, so changing it would change the ids already in use.
+        private const val PUBLIC_ID_PREFIX = "Business:"
+
         /**
          * Calculates the public id from the internal ID.
          */
@@ -79,7 +94,32 @@
             // String.toByteArray uses UTF-8, and NO_WRAP keeps the output on one line while still
             // adding padding. For example, "42" becomes "Business:42", which encodes to
             // "QnVzaW5lc3M6NDI=".
-            return android.util.Base64.encodeToString("Business:$businessId".toByteArray(), android.util.Base64.NO_WRAP)
+            return Base64.encodeToString("$PUBLIC_ID_PREFIX$businessId".toByteArray(), Base64.NO_WRAP)
+        }
+
+        /**
+         * Recovers the internal id from a public id. Returns null when [publicId] is not exactly
+         * what [calculatePublicId] produces for some non-empty internal id.
+         */
+        fun extractBusinessId(publicId: String): String? {
+            val decoded = try {
+                String(Base64.decode(publicId, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            if (!decoded.startsWith(PUBLIC_ID_PREFIX)) return null
+            // Base64.decode skips characters outside its alphabet and accepts missing padding, so
+            // only encoding the id again shows that publicId is the exact public id.
+            return decoded.removePrefix(PUBLIC_ID_PREFIX)
+                .takeIf { it.isNotEmpty() && calculatePublicId(it) == publicId }
+        }
+
+        /**
+         * Finds the first business that [id] denotes, as either its internal or its public id.
+         * Returns null when there is none.
+         */
+        fun findById(businesses: List<Business>, id: String): Business? {
+            return businesses.firstOrNull { it.isIdentifiedBy(id) }
         }
     }
 }
